Every plafond amount in this response model except plafondPaiementInternationnal arrives as a raw String. Any screen or check that compares a requested amount with a limit, or adds limits together, has to parse those Strings itself. Each caller then has to decide alone what a missing, blank or malformed value means. We want each raw limit to be readable as a number straight from the model. An absent or unreadable value should be clearly distinct from a real zero. The existing String getters, the display-oriented ...Fotmatted values and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Gson fills sixteen fields from the payload. Seven raw amounts are Strings: plafondRetraitConfrere, plafondPaiements, plafondECommerce, plafondRetraitInternationalQuotidien, plafondRetraitInternationnal, plafondRetrait and plafondEcommerceInternationnal. Their ...Fotmatted partners are Strings as well. The odd one out is plafondPaiementInternationnal, a primitive double. Every getter hands back the stored value untouched. The comment on plafondPaiements says so openly: the raw amount is a String, so any arithmetic needs the caller to parse it first. That is the gap. The model knows these are amounts but offers no way to use them as amounts.

The consequence falls on whoever consumes a Plafond. It probably arrives through PlafondRS, which holds one in its plafonds field. Every such consumer that wants to check an amount against plafondRetrait, or show how much of a limit remains, has to write its own parse. Each then makes its own choices about null, blank, surrounding whitespace and malformed text. Some will throw NumberFormatException on a blank value, and some will quietly treat it as zero. A limit of zero and an unknown limit mean very different things, so quietly using zero is the dangerous outcome. Parsing belongs next to the data, once.

My plan is one numeric accessor per raw amount, named after the existing getter with an Amount suffix. Each sits directly below the getter whose field it reads. The seven String amounts get getPlafondECommerceAmount, getPlafondEcommerceInternationnalAmount, getPlafondPaiementsAmount, getPlafondRetraitAmount, getPlafondRetraitConfrereAmount, getPlafondRetraitInternationalQuotidienAmount and getPlafondRetraitInternationnalAmount. The double gets getPlafondPaiementInternationnalAmount. All of them return java.math.BigDecimal, which needs one new import. The names keep the field spellings exactly, including Internationnal, Internationnal with ECommerce versus Ecommerce, and the single-n InternationalQuotidien. A caller who knows the getter then finds the matching amount accessor without guessing.

I chose BigDecimal over double on purpose. These are money limits. Parsing "1500.10" into a double and comparing it with a sum of other doubles invites rounding surprises at exactly the boundary a limit check cares about. BigDecimal keeps the decimal digits the payload sent. It also has an obvious "no value" state, null, which a primitive cannot express. The double field already shows that problem: an absent key leaves 0.0, indistinguishable from a real zero. I do not want to repeat that for the seven String amounts, where today a missing key gives null and that information is still there to keep.

The one alternative the code itself suggests is to change the String fields, or the double, into numeric types so that Gson parses during deserialization. I reject that. The getters' return types are public, and anything calling getPlafondRetrait today expects a String. Changing the field types would also change what Gson accepts. A payload value Gson cannot coerce into a number would make the whole response fail to parse, instead of leaving one limit unreadable. Keeping the fields as they are and deriving numbers on demand touches no key, no field type and no existing method.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to the BigDecimal String constructor and turns a NumberFormatException into null. Because the helper is static and the accessors are methods, not fields, Gson neither reads nor writes anything new. Serialization and deserialization of a Plafond stay byte for byte the same.

I deliberately do not try to parse the ...Fotmatted values, and I do not loosen the raw parse to accept commas, spaces inside the number or currency text. The formatted Strings are display text. Their grouping and decimal conventions are not something this class defines, and guessing at them would turn a readable "not a number" into a wrong number. If a raw value ever arrives with a comma decimal separator, the accessor gives null. That is the honest answer. The raw String stays available from the existing getter for anyone who needs to inspect it.

The double needs its own treatment. BigDecimal.valueOf on the field gives a decimal that matches the double's usual string form. The one catch is that valueOf throws on NaN or infinity. A lenient JSON read or a direct call to setPlafondPaiementInternationnal can leave such a value in the field. So getPlafondPaiementInternationnalAmount returns null when the value is NaN or infinite, and otherwise the converted value. It cannot do better than the field on absence: a missing key is still 0.0, and the accessor reports that zero. Its comment says so, so nobody mistakes it for a presence check.

Take a payload where plafondRetrait is "5000.00" and plafondRetraitConfrere is "" (an empty String). Today getPlafondRetrait returns "5000.00" and getPlafondRetraitConfrere returns the empty String. A caller wanting numbers is on its own, and a naive parse of the second throws. With the new accessors, getPlafondRetraitAmount returns 5000.00 with scale 2, and getPlafondRetraitConfrereAmount returns null. The String getters still return exactly "5000.00" and the empty String.

A second example: plafondECommerce is " 1500 " with surrounding spaces, plafondPaiements is absent, and plafondPaiementInternationnal is 2500.5. Today the getters give " 1500 ", null and 2500.5. With the new accessors, getPlafondECommerceAmount gives 1500, getPlafondPaiementsAmount gives null, and getPlafondPaiementInternationnalAmount gives 2500.5 as a BigDecimal. A value like "5 000,00" gives null from the amount accessor rather than a misread number.

There are a few edge cases in the BigDecimal String constructor that I accept as they are. It takes a leading sign and exponent notation, so "+200" reads as 200 and "1E+3" reads as 1E+3, numerically one thousand. It rejects "NaN", "Infinity" and hexadecimal. Those become null, which matches how the double accessor treats non-finite values. Scale is preserved, so "5000" and "5000.00" are equal under compareTo but not under equals. The accessor javadoc points callers at compareTo for limit checks.

Several comments become untrue or incomplete with this feature, and I correct them. The file header ends by saying the class stores and returns all values unchanged. That now holds only for the plain getters, so it should mention the Amount accessors and state that the ...Fotmatted values are never parsed. The comment on plafondPaiements says the caller must parse the amount first; it should point to getPlafondPaiementsAmount instead. The note above the getters says getters return fields as stored, which has to exclude the new accessors. The comment on the double field should mention that its accessor shares the 0.0 limitation. The setter comments stay true: setters still touch only their own field, and because the accessors parse on each call, a value set later is what they read.

Tests should pin down the contract value by value. Plain decimals parse with their scale intact. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null, never an exception. The double accessor returns 0.0 for an unset field, the exact value for an ordinary one, and null for NaN and both infinities. A round trip through Gson should produce the same JSON before and after, proving the new methods add no serialized key. One test should also pair each Amount accessor with its field through the setter, so that a mix-up between the Internationnal and InternationalQuotidien spellings is caught.

Nothing outside this class has to change. PlafondRS keeps storing and setting a Plafond exactly as before, and every existing getter and setter keeps its signature and behaviour. Callers that do their own parsing keep working. They can move to the new accessors at their own pace and gain one consistent answer for missing and malformed limits.

@@ -3,12 +3,16 @@
  * ...Fotmatted field whose key adds that suffix. Nothing here derives one member of a pair from
  * the other, so each pair is only as consistent as the payload that filled it. Every field is a
  * String except plafondPaiementInternationnal, which is a primitive double. The class stores and
- * returns all values unchanged.
+ * returns all values unchanged through its plain getters. Each raw amount also has an ...Amount
+ * accessor that reads it as a BigDecimal on demand, so callers can compare or add limits without
+ * parsing the Strings themselves. The ...Fotmatted fields are display text and are never parsed.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Plafond {
 
@@ -24,8 +28,9 @@
     @SerializedName("plafondRetraitConfrere")
     private String plafondRetraitConfrere;
     /**
-     * The raw amount is kept as a String, not a number, so any arithmetic needs the caller to
-     * parse it first.
+     * The raw amount is kept as a String, exactly as the payload sent it. getPlafondPaiementsAmount
+     * reads it as a number when needed, and gives null if the String is absent, blank or not a plain
+     * decimal.
      */
     @Expose
     @SerializedName("plafondPaiements")
@@ -49,6 +54,7 @@
     /**
      * Primitive double, so an absent or null key leaves 0.0, and a caller cannot tell that apart
      * from a real zero. Its ...Fotmatted partner is a String, like the rest.
+     * getPlafondPaiementInternationnalAmount converts it and shares the same limitation.
      */
     @Expose
     @SerializedName("plafondPaiementInternationnal")
@@ -83,12 +89,23 @@
     private String plafondEcommerceInternationnal;
 
     /**
-     * Getters return fields as stored, and the String ones return null when their key was absent.
+     * Plain getters return fields as stored, and the String ones return null when their key was
+     * absent. The ...Amount accessors next to them are derived values: they read the raw field on
+     * every call and never change it. Compare their results with compareTo, not equals, because
+     * "5000" and "5000.00" keep different scales.
      */
     public String getPlafondECommerce() {
         return plafondECommerce;
     }
 
+    /**
+     * Reads plafondECommerce as a number. Returns null when the raw String is absent, blank or not
+     * a plain decimal; the String itself stays available from getPlafondECommerce.
+     */
+    public BigDecimal getPlafondECommerceAmount() {
+        return parseAmount(plafondECommerce);
+    }
+
     public String getPlafondECommerceFotmatted() {
         return plafondECommerceFotmatted;
     }
@@ -97,6 +114,14 @@
         return plafondEcommerceInternationnal;
     }
 
+    /**
+     * Reads plafondEcommerceInternationnal as a number, or null when it is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getPlafondEcommerceInternationnalAmount() {
+        return parseAmount(plafondEcommerceInternationnal);
+    }
+
     public String getPlafondEcommerceInternationnalFotmatted() {
         return plafondEcommerceInternationnalFotmatted;
     }
@@ -109,6 +134,19 @@
         return plafondPaiementInternationnal;
     }
 
+    /**
+     * Gives plafondPaiementInternationnal as a BigDecimal so it can be compared with the other
+     * limits. An absent key already reads as 0.0 on the field, and this accessor returns that zero
+     * as well. It returns null only when the value is NaN or infinite, which a lenient parse or the
+     * setter can leave behind.
+     */
+    public BigDecimal getPlafondPaiementInternationnalAmount() {
+        if (Double.isNaN(plafondPaiementInternationnal) || Double.isInfinite(plafondPaiementInternationnal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(plafondPaiementInternationnal);
+    }
+
     public String getPlafondPaiementInternationnalFotmatted() {
         return plafondPaiementInternationnalFotmatted;
     }
@@ -117,6 +155,13 @@
         return plafondPaiements;
     }
 
+    /**
+     * Reads plafondPaiements as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getPlafondPaiementsAmount() {
+        return parseAmount(plafondPaiements);
+    }
+
     public String getPlafondPaiementsFotmatted() {
         return plafondPaiementsFotmatted;
     }
@@ -125,10 +170,25 @@
         return plafondRetrait;
     }
 
+    /**
+     * Reads plafondRetrait as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getPlafondRetraitAmount() {
+        return parseAmount(plafondRetrait);
+    }
+
     public String getPlafondRetraitConfrere() {
         return plafondRetraitConfrere;
     }
 
+    /**
+     * Reads plafondRetraitConfrere as a number, or null when it is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPlafondRetraitConfrereAmount() {
+        return parseAmount(plafondRetraitConfrere);
+    }
+
     public String getPlafondRetraitConfrereFotmatted() {
         return plafondRetraitConfrereFotmatted;
     }
@@ -141,6 +201,14 @@
         return plafondRetraitInternationalQuotidien;
     }
 
+    /**
+     * Reads plafondRetraitInternationalQuotidien (single n) as a number, or null when it is absent,
+     * blank or not a plain decimal. It is unrelated to getPlafondRetraitInternationnalAmount.
+     */
+    public BigDecimal getPlafondRetraitInternationalQuotidienAmount() {
+        return parseAmount(plafondRetraitInternationalQuotidien);
+    }
+
     public String getPlafondRetraitInternationalQuotidienFotmatted() {
         return plafondRetraitInternationalQuotidienFotmatted;
     }
@@ -149,6 +217,14 @@
         return plafondRetraitInternationnal;
     }
 
+    /**
+     * Reads plafondRetraitInternationnal (double n) as a number, or null when it is absent, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal getPlafondRetraitInternationnalAmount() {
+        return parseAmount(plafondRetraitInternationnal);
+    }
+
     public String getPlafondRetraitInternationnalFotmatted() {
         return plafondRetraitInternationnalFotmatted;
     }
@@ -223,4 +299,25 @@
     public void setPlafondRetraitInternationnalFotmatted(String plafondRetraitInternationnalFotmatted) {
         this.plafondRetraitInternationnalFotmatted = plafondRetraitInternationnalFotmatted;
     }
+
+    /**
+     * Reads a raw plafond amount as a number. Surrounding whitespace is ignored, and the rest must
+     * be text the BigDecimal constructor accepts, so a sign or an exponent is fine but grouping,
+     * commas or currency are not. A null, blank or unreadable value gives null rather than an
+     * exception, so callers can tell a missing or malformed limit apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
